Every selection change in the sticker thumbnail strip, whether from a tap or from selecting a row in code, redraws the whole list. Each visible row then reloads its icon through Glide even though only the overlay on one or two rows changes. Icons can flicker and scrolling can stutter on long lists. The wanted behaviour is that a selection change updates only the rows whose overlay actually changes and leaves their icons alone. This must keep working when the selected position is reset from outside the adapter, and the listener must see no difference.

Right now the adapter has one way to react to a selection change: `notifyDataSetChanged()`. Both the click handler in `ThumbnailViewHolder` and `selectItem` call it once `selectedPosition` differs from the requested position. That invalidates every row. `onBindViewHolder` then runs `bindItem` for each visible holder, and `bindItem` always starts a Glide load before it sets the `rootLayout` visibility. So a change that only moves an overlay from one row to another costs a full icon load per visible row. With the default item animator, a data-set change also gives up on reusing holders in place, which is where the flicker comes from.

Only two kinds of row can change appearance when the selection moves. One is the row that showed the overlay before. The other is the row that should show it now. So the fix is to notify just those rows with `notifyItemChanged` and to mark those notifications so the bind path knows the icon does not need reloading. RecyclerView's payload mechanism is built for this. A notification carrying a payload reaches the three-argument `onBindViewHolder`, and the item animator reuses the same holder when payloads are present. I plan a private sentinel object, `PAYLOAD_SELECTION`. When every payload in the list is that sentinel, the bind only updates the overlay. Any other case, including an empty payload list from a plain rebind, falls through to `super`, which calls the existing two-argument method and does the full bind as today.

The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is erased to a raw `List`. Declaring the override with `List<Object>` would not be a subsignature of the erased method and would clash. The override therefore takes a raw `List` and iterates it as `Object`, which matches how the rest of the class already handles the raw holder type.

The hard part is knowing which row held the overlay before. The obvious answer is the old value of `selectedPosition`, but that field is public. The activity that uses this adapter calls `selectItem(1)` and then writes `selectedPosition = -1` directly. A direct write triggers no redraw, so an overlay already drawn on some row stays there, and the field no longer says which row that is. Today the next tap hides such a stale overlay anyway, because `notifyDataSetChanged()` rebinds everything. If I only notified the old and new `selectedPosition`, that stale overlay would stay on screen forever. That would be a visible regression.

To avoid it I will keep a private `shownPosition`, which records the row whose overlay the last bind actually made visible. It lives inside the bind path, so external writes to `selectedPosition` do not disturb it. The overlay logic moves out of `bindItem` into a small `applySelection` method. That method sets the visibility exactly as the old line did, with `selectedPosition == position` choosing `VISIBLE` or `GONE`. It also sets `shownPosition` to the row when the overlay is shown, and clears it to -1 when it hides the overlay on the row that was recorded. Both the full bind and the payload bind go through `applySelection`, so the bookkeeping cannot drift between the two paths.

A private `refreshSelection(previous)` then notifies three candidates with the payload: the previous selection, the tracked `shownPosition`, and the current `selectedPosition`. Duplicates are skipped. Each notification goes through a helper that ignores positions outside `0` to `getItemCount() - 1`. That check matters because -1 is the normal "nothing selected" value, and `notifyItemChanged(-1, …)` would name no row of the list. It is not a general guard; it only filters the sentinel and indexes that have gone stale. It rests on the adapter's own meaning of -1, not on defensive habit.

Take a list of twenty stickers with row 3 selected and its overlay drawn, and the user taps row 5. Under the present lines, `selectedPosition` becomes 5, the listener gets item 5, and every visible row rebinds and reloads its icon. Under the new lines the listener call is the same. `previous` is 3 and `shownPosition` is 3, so it is skipped as a duplicate, and `selectedPosition` is 5. Rows 3 and 5 get a selection-only rebind, row 3 hides its overlay, row 5 shows it, and no icon is requested from Glide.

Now the external reset. `selectItem(2)` runs and row 2 is drawn with its overlay, so `shownPosition` is 2. The caller then sets `selectedPosition = -1`, and the user taps row 4. `previous` is -1 and is filtered out. `shownPosition` is 2, so row 2 is rebound and, since 2 no longer equals `selectedPosition`, its overlay is hidden and `shownPosition` falls back to -1. Row 4 is rebound and shows the overlay. The screen ends up as it does today after the full redraw.

Position 0 stays special on click. When row 0 is tapped while something else is selected, `selectedPosition` does not change, but the listener is still called, and today everything is redrawn. With the new code `previous` equals `selectedPosition`, so only the previous row and the shown row are refreshed, if they differ. That is enough to clear a stale overlay left by an external write and costs almost nothing otherwise. The guard `selectedPosition != getAdapterPosition()` stays where it is, so the listener-on-every-tap quirk at 0 is kept. The no-op path of `selectItem` is also untouched: selecting the current position again still makes no listener call and no redraw.

One behaviour is intentionally given up. The adapter stores the caller's list without copying, and a caller who mutated it without notifying used to be rescued by the full redraw on the next selection. The new code no longer rescues that, because a caller that changes the list must notify the adapter anyway. Positions read in `refreshSelection` are checked against `getItemCount()`, so a list that shrank cannot make a stale index throw. `notifyItemChanged` has the same layout-time restrictions as `notifyDataSetChanged`, so callers that are safe today stay safe. The header comment that says every row is redrawn has to be corrected, and the field comment gains a note that direct writes redraw nothing. That was already true, but it is now worth stating.

A test with a mocked observer should pin down several things. A tap from row 3 to row 5 should produce item-range-changed events for exactly 3 and 5 with the payload and no data-set-changed event. `selectItem` on the current position should produce no event. After `selectItem(2)`, a bind, and a direct `selectedPosition = -1`, a tap on row 4 should refresh rows 2 and 4. A payload-only bind should leave the icon load untouched and flip only `rootLayout` visibility, and a bind with an empty payload list should still do the full bind.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for sticker items. Each row's icon is loaded through Glide, either from the
  * app's assets or from the item's icon string. Rows show an overlay only at selectedPosition.
  * Selection changes through row clicks or selectItem, and each change notifies the listener and
- * redraws every row. Position 0 is treated specially on click: the listener is told, but the
- * selection stays where it was.
+ * rebinds only the rows whose overlay can change, without reloading their icons. Position 0 is
+ * treated specially on click: the listener is told, but the selection stays where it was.
  */
 package unnamed;
 
@@ -23,9 +23,16 @@
     private final Context context;
     /**
      * -1 matches no row, so no overlay shows until something is selected; the field is public, so
-     * code outside the adapter can read or change it.
+     * code outside the adapter can read or change it. Writing it directly redraws nothing.
      */
     public int selectedPosition = -1;
+    /** Payload marking a rebind that only has to update the selection overlay. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position whose overlay the last bind made visible, or -1. Kept apart from selectedPosition
+     * so the drawn row stays known even when selectedPosition is changed from outside.
+     */
+    private int shownPosition = -1;
     OnItemSelectedListener listener;
     private List<StickerItem> items = new ArrayList<>();
 
@@ -61,6 +68,7 @@
             StickerItem item = items.get(getAdapterPosition());
 
             if (selectedPosition != getAdapterPosition()) {
+                int previous = selectedPosition;
                 // At position 0 the selection is kept but the listener is still called; since
                 // selectedPosition never becomes 0 here, repeated clicks at 0 notify every time.
                 if (getAdapterPosition() != 0)
@@ -69,7 +77,7 @@
                 if (listener != null) {
                     listener.onItemSelected(item, getAdapterPosition());
                 }
-                ThumbnailAdapter.this.notifyDataSetChanged();
+                refreshSelection(previous);
             }
         }
     }
@@ -85,11 +93,37 @@
         bindItem((ThumbnailViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            // Only the overlay moved; keep the icon that is already loaded.
+            applySelection((ThumbnailViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindItem(ThumbnailViewHolder holder, int position) {
         StickerItem item = items.get(position);
         GlideProvider.getGlide(context).load(item.getSource() == SourceType.ASSET ? Uri.parse("file:///android_asset/" + item.getIconUrl()) : item.getIconUrl()).into(holder.binding.image);
+        applySelection(holder, position);
+    }
+
+    private void applySelection(ThumbnailViewHolder holder, int position) {
         // The overlay is visible only on the row equal to selectedPosition.
-        holder.binding.rootLayout.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        boolean selected = selectedPosition == position;
+        holder.binding.rootLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            shownPosition = position;
+        } else if (shownPosition == position) {
+            shownPosition = -1;
+        }
     }
 
 
@@ -106,11 +140,34 @@
         StickerItem item = items.get(position);
         // Selecting the current position again is a no-op: no listener call and no redraw.
         if (selectedPosition != position) {
+            int previous = selectedPosition;
             selectedPosition = position;
             if(listener!=null){
                 listener.onItemSelected(item, selectedPosition);
             }
-            notifyDataSetChanged();
+            refreshSelection(previous);
+        }
+    }
+
+    /**
+     * Rebinds only the rows whose overlay can change: the one selected before, the one whose
+     * overlay was last drawn, and the one selected now. Their icons are not reloaded.
+     */
+    private void refreshSelection(int previous) {
+        int shown = shownPosition;
+        notifySelectionRow(previous);
+        if (shown != previous) {
+            notifySelectionRow(shown);
+        }
+        if (selectedPosition != previous && selectedPosition != shown) {
+            notifySelectionRow(selectedPosition);
+        }
+    }
+
+    private void notifySelectionRow(int position) {
+        // -1 means no row, and a stale index may lie past the end of the list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 }
